The change-password form reports errors at the wrong moment. As soon as the screen observes the errors, the old password is marked as empty. As soon as the user types a new password, the repeat field is marked as a mismatch before the user has reached it. Conversely, correcting the old password leaves an outdated error on the new password.

A field should show an error only once the user has typed into it or tried to submit. Every error already on display should follow later changes to any of the three inputs. Submitting must still check everything as it does today.

Each of the three inputs is a MutableLiveData that starts as an empty string, and each has a MediatorLiveData error with the input as its source. When an error gains an active observer, MediatorLiveData starts observing its source, and a LiveData that already holds a value delivers that value to a new observer. The initial empty string therefore goes through the same lambda as a real keystroke. For oldPassword that lambda assigns validateOldPassword(), which returns OLD_PASSWORD_IS_EMPTY for an empty value. The form blames the user before any input.

The newPassword lambda causes a second premature error. It recomputes newPasswordRepeatError as well as its own error, because the repeat check compares against newPassword. That is right once the repeat field has text, since a mismatch shown earlier would otherwise go stale. While the repeat field is still empty, however, the first character typed into newPassword already makes the two values differ, so a field that the user has not reached yet turns red.

The third problem goes the other way. validateNewPassword also depends on oldPassword, because a new password equal to the old one is rejected, but the oldPassword lambda only writes oldPasswordError. If the user resolves the equality by correcting the old password, newPasswordError keeps its outdated text until newPassword changes or the form is submitted.

All three problems share one cause: each lambda decides alone which errors to write, and nothing records whether a field has ever been used. I want one place that knows both. I keep a set of the fields that may show an error, and I send every input change through one function that updates this set and then recomputes all three errors. A field that is not in the set gets null, whatever its validator returns.

A smaller fix would be to ignore empty strings inside the lambdas. That removes the error on opening, but it also hides a legitimate one: a user who types an old password and then deletes it should be told that it is empty. The form therefore has to remember that the field once held text, and the current value alone cannot tell it that. Another option is to add oldPassword as a second source of newPasswordError. That cures the stale equality error, but it leaves the premature errors alone and spreads the dependencies over even more lambdas.

A field enters the set when it receives a non-empty value, and it never leaves. I do not treat the first delivery as special by counting calls, because a two-way binding may well write an empty string back before the user does anything. Testing for text is insensitive to how many empty values arrive. The set lives in the view model next to the inputs, so the text and the record of what has been typed share one lifetime.

Submitting needs the opposite treatment. validateChangingPasswords decides its result by checking that all three error values are null or empty, so a suppressed error at that point would let an invalid form through. I therefore add every field to the set first and recompute the errors afterwards. With all fields in the set, the three values are exactly what the validators return, as they are now, and the returned Boolean keeps its meaning. After a failed submit all fields stay in the set, so each message follows the user's corrections.

Take the opening of the form, with all three inputs empty. At present the delivery of the initial value sets oldPasswordError to OLD_PASSWORD_IS_EMPTY. With the new code the empty value adds nothing to the set, so oldPasswordError becomes null. If the user then types "abcdef" into newPassword, the present lambda compares it with the empty repeat value and sets a mismatch error on newPasswordRepeatError. The new code adds only the new-password field to the set, so newPasswordRepeatError stays null until the repeat field receives text or the form is submitted.

Now take "abcdef" in both oldPassword and newPassword, which gives EQUAL_PASSWORDS on newPasswordError. When the user changes oldPassword to "abcdeg", the present lambda sets oldPasswordError to null and leaves EQUAL_PASSWORDS standing, although the passwords now differ. The new code runs validateNewPassword again on that same change, and the equality error goes away. The reverse also holds: if an edit to oldPassword makes it equal to a new password that is already typed, the error appears at once.

Recomputing everything on each keystroke means that an error LiveData may be assigned the value it already holds, so its observers may be notified again. I accept this because the validators are cheap comparisons and the newPassword lambda already writes two errors per change. Skipping equal values would also alter submitting, where all three errors are assigned every time today. Writing to the errors from another error's source lambda is safe too, because setValue on a MediatorLiveData does not feed back into the inputs.

The public surface stays compatible. The inputs and errors keep their names and types, the constructor is untouched, and the field record is private. FragmentChangePasswordBindingImpl receives this view model as its variable and probably binds to these LiveData objects, so it needs no change; the visible difference is only when the messages appear. The class comment says that an error is recomputed when its own source changes, which would no longer be accurate, so I update it.

Tests should observe all three errors, because without an active observer the mediators never receive a value from their sources. They should pin down that no error appears on opening, that typing only a new password leaves the repeat error null, and that a typed and then cleared old password yields OLD_PASSWORD_IS_EMPTY. They should also change oldPassword after an equality error and expect the error to disappear. Finally, a submit with an untouched repeat field and a non-empty new password must still set the mismatch error and must not reach the password change in AuthorizationManager.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a change-password form. Each of the three text inputs feeds a
- * MediatorLiveData error that is recomputed whenever its source changes. changePassword
+ * Holds the state of a change-password form. Each of the three text inputs has a
+ * MediatorLiveData error, and a change to any input recomputes all three errors. An error is
+ * only shown for a field that has held text, or for every field once a submit was tried.
+ * changePassword
  * revalidates all fields, calls AuthorizationManager.changePassword with the new and current
  * passwords, and then fires the one-shot changed event. A validation failure throws a silent
  * AuthorizationException inside viewModelScopeWithExceptionHandling instead of returning early.
@@ -23,28 +25,31 @@
 ) : BaseAuthorizationViewModel(authorizationManager, userDataCleaner) {
     val changed = SingleLiveEvent<Boolean>()
 
+    private enum class PasswordField { OLD, NEW, NEW_REPEAT }
+
+    // The fields that may show an error: those that have held text, and all of them after a
+    // submit. A field stays here when it is cleared, so that an emptied field still reports its
+    // error.
+    private val editedFields = mutableSetOf<PasswordField>()
+
     val oldPassword = MutableLiveData("")
     val oldPasswordError = MediatorLiveData<String?>().apply {
         addSource(oldPassword) {
-            value = validateOldPassword()
+            onPasswordChanged(PasswordField.OLD, it)
         }
     }
 
     val newPassword = MutableLiveData("")
     val newPasswordError = MediatorLiveData<String?>().apply {
-        // A change to the new password also recomputes the repeat error, because that check
-        // compares against newPassword; without this, a mismatch shown earlier would stay stale
-        // after the user edits the new password.
         addSource(newPassword) {
-            value = validateNewPassword()
-            newPasswordRepeatError.value = validateRepeatNewPassword()
+            onPasswordChanged(PasswordField.NEW, it)
         }
     }
 
     val newPasswordRepeat = MutableLiveData("")
     val newPasswordRepeatError = MediatorLiveData<String?>().apply {
         addSource(newPasswordRepeat) {
-            value = validateRepeatNewPassword()
+            onPasswordChanged(PasswordField.NEW_REPEAT, it)
         }
     }
 
@@ -68,14 +73,46 @@
     }
 
     private fun validateChangingPasswords(): Boolean {
-        oldPasswordError.value = validateOldPassword()
-        newPasswordError.value = validateNewPassword()
-        newPasswordRepeatError.value = validateRepeatNewPassword()
+        // A submit also covers fields the user never typed into, so from here on every field may
+        // show its error.
+        editedFields.addAll(PasswordField.values())
+        updateErrors()
 
         // An empty string counts as no error, the same as null.
         return oldPasswordError.value.isNullOrEmpty()
                 && newPasswordError.value.isNullOrEmpty()
                 && newPasswordRepeatError.value.isNullOrEmpty()
+    }
+
+    private fun onPasswordChanged(field: PasswordField, password: String?) {
+        // The initial "" is delivered here too when the errors start being observed, so an empty
+        // value does not count as input by the user.
+        if (!password.isNullOrEmpty()) {
+            editedFields.add(field)
+        }
+
+        updateErrors()
+    }
+
+    private fun updateErrors() {
+        // The checks depend on each other's inputs: validateNewPassword also compares against
+        // oldPassword (EQUAL_PASSWORDS), and validateRepeatNewPassword compares against
+        // newPassword. Recomputing all three keeps an error shown earlier from going stale when
+        // the user edits another field.
+        oldPasswordError.value = errorIfEdited(PasswordField.OLD, validateOldPassword())
+        newPasswordError.value = errorIfEdited(PasswordField.NEW, validateNewPassword())
+        newPasswordRepeatError.value = errorIfEdited(
+            PasswordField.NEW_REPEAT,
+            validateRepeatNewPassword()
+        )
+    }
+
+    private fun errorIfEdited(field: PasswordField, error: String?): String? {
+        return if (field in editedFields) {
+            error
+        } else {
+            null
+        }
     }
 
     private fun validateOldPassword(): String? {
